The four toggle knobs sit too far left unless the panel width is an exact multiple of 60 pixels. Positions are counted in whole stroke units, so rounding loss piles up towards the right and leaves a wider gap there. The sockets behind the knobs share the drift, some narrow widths get an extra fifth socket, and below 60 pixels drawing never finishes. The knobs should be evenly spread across the real width at any size, each with exactly one socket beneath it, and taps must land where the knobs are drawn. Widths divisible by 60 should look and respond as today.

The rail places its knobs and sockets along the horizontal axis in multiples of strokeWidth, which is an int documented as width/60. The knobs are drawn at 12, 24, 36 and 48 of those units, and the comment on the field says this falls near 1/5, 2/5, 3/5 and 4/5 of the width. The weak word there is "near". Up to 59 pixels of width can be lost when the unit is rounded down, and none of the centres ever gets them back, so the whole row leans to the left.

A width of 719 shows it well. The unit is 11, so the centres are 132, 264, 396 and 528. The first knob is 132 pixels from the left edge while the last is 191 from the right edge. The inner tray is drawn from two units in on the left to two units in on the right, measured against the real width, so it is symmetrical and makes the lopsided row inside it easy to notice. With centres at true fifths of the width, the same view gets 143, 287, 431 and 575, leaving 143 on the left and 144 on the right.

The socket loop has the same root cause and a second problem on top. It starts at 8 units, steps by 12 and stops at the width minus 16 units, so the count is a by-product of the bound. For a width of 290 the unit is 4, the bound is 226, and x takes 32, 80, 128, 176 and also 224, which paints a fifth socket with no knob over it. The leftover pixels have become larger than the slack the bound relies on.

Below 60 pixels it is worse. The unit is 0, so x starts at 0 and the step is 0 as well, and the condition compares 0 with the width itself. That stays true for ever and onDraw never returns. I doubt the launcher normally lays a panel out that small, but a drawing method should not depend on that to terminate. Counting sockets rather than stepping a coordinate removes both faults without a special case.

So I want one definition of a knob centre: the view width times the knob's position, divided by five, in integer arithmetic. Multiplying before dividing matters, because it keeps each centre within a pixel of the exact fifth instead of letting the rounding accumulate. The drawing of the knobs, the sockets and the hit test all take their centre from it. At present the comment above the knob calls warns that those centres must match the ones in the touch listener by hand; with a shared source the warning is no longer needed.

I considered making strokeWidth a float, which would also recover the lost pixels. But it is a public int that sizes the margins, sockets and knob discs too, so that would alter the dimensions of everything and risk blurry edges, for a problem that is only about position. Another option is to shift the existing row by half the leftover. That would centre the group, but the gaps would still be 12 rounded units rather than fifths, and the shift would have to be repeated in every place that computes a centre. Using the width directly is simpler and is what the field comment already promises.

The hit test has to move along with the drawing, otherwise this would fix the look and break the taps. Today the listener writes out four nearly identical box tests, each with its own multiple of the unit. I fold them into one lookup that returns the knob's index, or -1 when the point is on none of them, and the listener opens the matching settings screen. The comparisons stay strict on all four sides and the box keeps its half-side of knobRadius, so only the centres change. It still receives the down point, and the isTapGesture check around it stays as it is.

Spacing can only grow. The unit is at most a sixtieth of the width, so a fifth of the width is at least 12 units, whereas tap boxes are at most 5 units wide and sockets are 8. Neighbouring boxes therefore still cannot overlap, and the first match in the lookup is the only one. When the unit is 0 the boxes are empty because of the strict comparisons, so nothing is tappable, which is also what those conditions give today.

For widths that divide evenly nothing should move. At 600 the unit is 10, the new centres are 120, 240, 360 and 480, and the sockets start at 80, 200, 320 and 440, the same values the existing loop produces. The wifi box still covers x from 95 to 145. PanelIconRefresher only reads the context and the icons and calls tintIcon, and none of those change, so it is unaffected.

A test should pin the four centres at 600 and at 719, and check that a point on each centre at mid-height resolves to that knob while a point halfway between two resolves to none. It should also draw at 290 and confirm four sockets, each under a knob, and draw at something like 50 simply to show that onDraw returns. The exact edge of a tap box is worth one case too, since a point lying on it must stay outside.

@@ -2,7 +2,7 @@
  * Draws a panel with a tray built from layered rectangles with blurred translucent edges, holding
  * four round knobs evenly spaced along the middle line, each carrying an icon. onDraw paints the
  * layers in a fixed order on one shared paint, so each step sets the style, colour and mask it
- * needs, and the knobs inherit the last state. The knob centres, at multiples of 12 stroke widths,
+ * needs, and the knobs inherit the last state. The knob centres, at fifths of the view width,
  * are shared by the drawing and the touch listener's hit test. The set…Enabled callbacks retint an
  * icon and invalidate; cache mode installs no listener or refresher.
  */
@@ -49,8 +49,8 @@
     public final int width;
     public final int height;
     /**
-     * Base unit, width/60. Knob centres at 12, 24, 36 and 48 units therefore fall near 1/5, 2/5,
-     * 3/5 and 4/5 of the width.
+     * Base unit, width/60 rounded down. It sizes margins, knobs and sockets, but does not place
+     * the knobs: up to 59 pixels are lost in the rounding, so knobCenterX uses the width itself.
      */
     public final int strokeWidth;
     public final int halfHeight;
@@ -131,23 +131,19 @@
                         // Tests the down point, not the release point, and only when
                         // LauncherUtils.isTapGesture accepts the gesture along with both flags.
                         if (LauncherUtils.isTapGesture(rail.touchX, x, rail.touchY, y, rail.longPressed, rail.swiped)) {
-                            final int stroke = rail.strokeWidth;
-                            final int radius = rail.knobRadius;
-                            // Tap boxes are open squares of side 2*knobRadius around each knob
-                            // centre on the middle line. For stroke 10 and height 120, wifi takes
-                            // x 95–145 and y 35–85. Centres are 12 strokes apart and boxes at most
-                            // 5 strokes wide, so boxes never touch and taps between knobs do
-                            // nothing.
-                            if (rail.touchX > stroke * 12 - radius && rail.touchX < stroke * 12 + radius && rail.touchY > rail.halfHeight - radius && rail.touchY < rail.halfHeight + radius) {
+                            // Same order as the drawKnob calls in onDraw. Taps between knobs
+                            // give -1 and do nothing.
+                            final int knob = rail.knobAt(rail.touchX, rail.touchY);
+                            if (knob == 0) {
                                 LauncherUtils.openWifiSettings(p_context);
                             }
-                            else if (rail.touchX > stroke * 24 - radius && rail.touchX < stroke * 24 + radius && rail.touchY > rail.halfHeight - radius && rail.touchY < rail.halfHeight + radius) {
+                            else if (knob == 1) {
                                 LauncherUtils.openBluetoothSettings(p_context);
                             }
-                            else if (rail.touchX > stroke * 36 - radius && rail.touchX < stroke * 36 + radius && rail.touchY > rail.halfHeight - radius && rail.touchY < rail.halfHeight + radius) {
+                            else if (knob == 2) {
                                 LauncherUtils.openMobileDataSettings(p_context);
                             }
-                            else if (rail.touchX > stroke * 48 - radius && rail.touchX < stroke * 48 + radius && rail.touchY > rail.halfHeight - radius && rail.touchY < rail.halfHeight + radius) {
+                            else if (knob == 3) {
                                 LauncherUtils.openAirplaneSettings(p_context);
                             }
                         }
@@ -225,6 +221,33 @@
                 DrawableCompat.setTint(wrapped, -1);
             }
         }
+    }
+    
+    public static final int KNOB_COUNT = 4;
+    
+    /**
+     * Centre of the knob at index 0 to 3, at 1/5, 2/5, 3/5 or 4/5 of the width. Knobs, sockets and
+     * the hit test all use it.
+     */
+    public final int knobCenterX(final int index) {
+        return this.width * (index + 1) / (KNOB_COUNT + 1);
+    }
+    
+    /**
+     * Index of the knob whose tap box holds the point, or -1. Boxes are open squares of side
+     * 2*knobRadius around each centre: for width 600 and height 120, the first takes x 95–145 and
+     * y 35–85. Centres are at least 12 strokes apart, so the boxes never touch.
+     */
+    public final int knobAt(final float x, final float y) {
+        if (y > this.halfHeight - this.knobRadius && y < this.halfHeight + this.knobRadius) {
+            for (int i = 0; i < KNOB_COUNT; ++i) {
+                final int centerX = this.knobCenterX(i);
+                if (x > centerX - this.knobRadius && x < centerX + this.knobRadius) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     public final void drawKnob(final Canvas canvas, final int centerX, final int centerY, final int radius, final Drawable drawable) {
@@ -268,10 +291,10 @@
         this.paint.setColor(Color.parseColor("#232429"));
         final int strokeWidth3 = this.strokeWidth;
         canvas.drawRect((float)(strokeWidth3 * 2), strokeWidth3 * 5 / 2.0f, this.width - this.strokeWidth * 2, this.height - this.strokeWidth * 5 / 2.0f, this.paint);
-        // Sockets start at 8 strokes, step by 12 and are 8 strokes wide, so their centres fall at
-        // 12, 24, 36… strokes, under the knobs. The bound decides the count: width 600 (stroke 10)
-        // gives x 80, 200, 320 and 440, then stops at 560, so four sockets.
-        for (float x = (float)(this.strokeWidth * 8); x <= this.width - this.strokeWidth * 16; x += this.strokeWidth * 12) {
+        // One socket per knob, 8 strokes wide and centred under it: width 600 (stroke 10) gives
+        // x 80, 200, 320 and 440.
+        for (int i = 0; i < KNOB_COUNT; ++i) {
+            final float x = (float)(this.knobCenterX(i) - this.strokeWidth * 4);
             this.paint.setMaskFilter(this.shadowFilter);
             this.bounds.set(x, (float)(this.halfHeight - this.strokeWidth * 4), x + this.strokeWidth * 8, (float)(this.halfHeight + this.strokeWidth * 4));
             this.paint.setColor(Color.parseColor("#33FFFFFF"));
@@ -286,11 +309,11 @@
         // this same paint state.
         this.paint.setMaskFilter(null);
         this.paint.setColor(Color.parseColor("#232429"));
-        // These centres must match the hit-test centres in the touch listener; changing one set
-        // without the other puts the taps off the knobs.
-        this.drawKnob(canvas, this.strokeWidth * 12, this.halfHeight, this.knobRadius, this.wifiIcon);
-        this.drawKnob(canvas, this.strokeWidth * 24, this.halfHeight, this.knobRadius, this.bluetoothIcon);
-        this.drawKnob(canvas, this.strokeWidth * 36, this.halfHeight, this.knobRadius, this.dataIcon);
-        this.drawKnob(canvas, this.strokeWidth * 48, this.halfHeight, this.knobRadius, this.airplaneIcon);
+        // The order must match the indices tested in the touch listener; changing one without the
+        // other makes a knob open the wrong settings.
+        this.drawKnob(canvas, this.knobCenterX(0), this.halfHeight, this.knobRadius, this.wifiIcon);
+        this.drawKnob(canvas, this.knobCenterX(1), this.halfHeight, this.knobRadius, this.bluetoothIcon);
+        this.drawKnob(canvas, this.knobCenterX(2), this.halfHeight, this.knobRadius, this.dataIcon);
+        this.drawKnob(canvas, this.knobCenterX(3), this.halfHeight, this.knobRadius, this.airplaneIcon);
     }
 }
